The notification helper can post and update a notification per channel, but it has no way to take one down or to ask whether it is still displayed. This matters most for the navigation instructions notification: it is ongoing, so the user cannot swipe it away. When guidance ends, the app has no supported path to remove it, and any fix would have to hard-code the per-channel id. Callers should be able to dismiss a channel's notification and check whether it is showing, with the same channel string they already pass to post it.

Today the helper has two jobs. createBuilder presets a NotificationCompat.Builder for a channel string, and show posts the built notification through NotificationManager.notify under the id that getNotificationId assigns to that channel. The file header states the contract: callers build and show with the same channel, so repeated shows update a single notification. That covers creating and updating. Removing a notification is not covered at all.

For most channels that gap is tolerable, because the user can swipe the notification away. The navigation instructions channel is different. Its builder calls setOngoing(true), and the comment beside it says the notification cannot be swiped away. Once the background navigation service stops guiding, something has to remove that notification. With only the current API, a caller must either get the NotificationManager itself and hard-code 1002, or call getNotificationId and cancel it by hand. Both approaches spread the id knowledge the helper is meant to own. The same applies to the car connectivity session channel, whose notification should go away when the session ends.

The second need is closely related. The navigation service probably wants to know whether its notification is still up. For example, it might decide whether to re-post after a restart, or whether a cancel is needed at all. That question also depends on the channel-to-id mapping, so it belongs in the same place.

I will add two public methods beside show. cancel(Context, String) resolves the id through getNotificationId and calls NotificationManager.cancel with it. isShowing(Context, String) reads the active notifications and reports whether one with that id is present. Both take the same arguments show takes, so a caller that posts with a channel string removes or checks with the same string, and the id stays internal.

show currently looks up the manager inline, through the application context and getSystemService(Context.NOTIFICATION_SERVICE). The two new methods need exactly the same lookup, so I will move it into a private getNotificationManager helper and have all three methods use it. show behaves as before: the same lookup, the same null check, and the same notify call with the same id. Its existing comment still holds, because nothing is posted and no error is raised when the service is missing. cancel follows the same rule and does nothing silently if the manager is null. isShowing returns false in that case.

I considered two alternatives. One is NotificationManagerCompat, which offers cancel and works across versions. But the file already uses the framework NotificationManager for posting, and mixing the two would split the lookup for no gain. The other is an API that also takes a tag. show posts with notify(id, notification), which means a null tag. Introducing tags would change how existing notifications are keyed and would leave the posted ones unreachable by the new methods. Staying with id-only calls keeps cancel symmetric with show.

isShowing has a platform limit. NotificationManager.getActiveNotifications exists only from API 23, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and returns false below it. The file already gates the navigation category on Build.VERSION_CODES.P in the same way, so this guard matches its style. The javadoc will say plainly that older devices always report false, so callers do not read that as "dismissed". When iterating the StatusBarNotification entries, I match on getId() equal to the channel's id and getTag() being null. show never sets a tag, and this prevents a tagged notification that happens to reuse the number from counting as ours. That needs the StatusBarNotification import from android.service.notification.

The shared fallback id needs a warning. getNotificationId returns 1 for the fleet channel and every unlisted channel, and its javadoc already says these replace each other. The consequence carries over: cancel on the fleet channel removes whichever id-1 notification was posted last, even if it came from a different unlisted channel, and isShowing on any of them answers for that shared slot. I will not change the mapping. The push messaging wrapper passes arbitrary action strings as channels, so the fallback is probably relied on, and renumbering would orphan notifications already on screen. I will extend the javadoc so it states the effect on cancelling and checking.

Some comments need updating so they stay true. The file header describes only building and showing, so I will add a sentence saying cancel and isShowing use the same per-channel id. The ongoing comment in the navigation case will say that callers take the notification down with cancel when guidance ends, since that is now the intended path and not an unsolved problem.

Concrete values: after show with the navigation instructions channel, the notification sits under id 1002. Today no helper call can remove it. With the new lines, cancel with that channel calls NotificationManager.cancel(1002), and on API 23 or newer, isShowing with that channel then returns false. If instead only the promo channel has been shown (id 1001), isShowing on the fleet channel looks for id 1 and returns false. cancel on the fleet channel calls cancel(1), which leaves the promo notification untouched.

Callers are unaffected. The test calls show with a builder from createBuilder and a fixed channel. The background navigation service calls createBuilder, and the push messaging wrapper calls createBuilder and show. Neither signature changes, and createBuilder's output is identical apart from a comment.

A test should pin down four behaviours. After show followed by cancel on the same channel, no active notification with that channel's id remains. isShowing is true between show and cancel on API 23 and above. Cancelling one listed channel leaves another listed channel's notification in place. Cancelling a channel that was never shown throws nothing.

@@ -2,7 +2,8 @@
  * Builds notification builders preset for a channel string and posts them under a fixed id per
  * channel. Callers use createBuilder and then show with the same channel, so the id matches.
  * Because NotificationManager.notify replaces a notification with the same id, repeated shows on
- * one channel update a single notification.
+ * one channel update a single notification. cancel and isShowing resolve the same id, so they act
+ * on what show posted for that channel.
  */
 package app.navigation.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,8 @@
                 builder.setColor(ContextCompat.getColor(context, R.color.primaryDark));
                 builder.setColorized(true);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                // Updates alert only the first time, and the notification cannot be swiped away.
+                // Updates alert only the first time, and the notification cannot be swiped away;
+                // callers take it down with cancel when guidance ends.
                 builder.setOnlyAlertOnce(true);
                 builder.setOngoing(true);
                 // CATEGORY_NAVIGATION is set only on API 28 and above.
@@ -78,8 +81,7 @@
     }
 
     public static final void show(Context context, NotificationCompat.Builder builder, String channel) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // If the service is missing, nothing is posted and no error is raised.
         if (notificationManager != null) {
             notificationManager.notify(getNotificationId(channel), builder.build());
@@ -87,7 +89,43 @@
     }
 
     /**
+     * Removes the notification that show posted for this channel. The navigation notification is
+     * ongoing and cannot be swiped away, so this is how it is taken down once guidance ends.
+     * Cancelling a channel that shows nothing does nothing.
+     */
+    public static final void cancel(Context context, String channel) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // If the service is missing, nothing is cancelled and no error is raised.
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(channel));
+        }
+    }
+
+    /**
+     * Tells whether the notification that show posted for this channel is still active. Active
+     * notifications can only be read from API 23, so this always returns false below it.
+     */
+    public static final boolean isShowing(Context context, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        int id = getNotificationId(channel);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            // show posts without a tag, so a tagged notification with the same id is not ours.
+            if (notification.getId() == id && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlisted channels, the fleet channel included, all share id 1, so they replace each other.
+     * Cancelling or checking any of them acts on whichever of them was shown last.
      */
     public static final int getNotificationId(String channel) {
         switch (channel) {
@@ -103,4 +141,8 @@
                 return 1;
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
